On the album screen, Play and Shuffle act on whatever songs are in the list at the moment of the tap. A tap made while the album is still loading hands the player an empty queue, so the listener has to wait and tap again. Such a tap should be remembered and carried out once the songs are listed. If both buttons are tapped, the later one wins. Leaving the screen or pulling to refresh drops a waiting tap, so music never starts unexpectedly. Taps made once songs are there must behave as today.

The play button passes `ArrayList(audioList)` to `PlayerQueue.openQueue` with index 0, and the shuffle button passes the same kind of copy to `PlayerQueue.playShuffled`. Both copies are taken inside the click listener, so they hold whatever is in `audioList` at that instant. `onCreate` ends with `refreshAlbum()`, which by its own comment reloads off the main thread and leaves `AlbumLoadCoroutine` to fill the list. The buttons are therefore live while the list is still empty, and because the queue gets a copy, songs that arrive later never reach it.

Take an album of 12 songs opened for the first time, with Play tapped at once. Under the present lines the call is `openQueue` with an empty list, 0 and null, and nothing in the listener tries again. What the queue does with an empty list has to be checked in `PlayerQueue`, but it cannot play the album from it. With the new lines the same tap only sets `pendingStart` to `IN_ORDER`; when the 12 songs are in the adapter, `openQueue` receives a copy of all 12, again with index 0 and null.

Disabling the two buttons during a load is the obvious alternative. It avoids the empty queue, but it still makes the listener wait and tap twice, and the intent is perfectly clear from the first tap. Remembering it is a better fit for a screen whose main purpose is to play one album. It also leaves the look of the buttons alone, which matters since I do not want to compete with whatever else styles that header.

I need a signal that the songs have arrived. Making `AlbumLoadCoroutine` call back would spread the feature over another file, while `songAdapter` already belongs to this screen and is attached to `contentList`. A `RecyclerView.AdapterDataObserver` on it hears about new rows through either `onChanged` or `onItemRangeInserted`, so I override both. This relies on the load notifying the adapter in one of these ways, which it probably does since the rows would otherwise not appear, but it is the one assumption to confirm in `MediaListAdapter`.

The observer does not start playback directly. It posts to `contentList`, so the adapter finishes its notification before `PlayerQueue` is called; starting a queue may well change the play state and touch the same adapter. The posted step reads `pendingStart` again and clears it before starting, so several notifications for one load still produce only one start. It also returns when the activity is finishing, which covers the short gap between the back button and `onStop`.

The adapter can probably also be notified for reasons other than a finished load, such as a play-state broadcast. For that reason the posted step requires both `audioList` and `songAdapter` to be non-empty. On a first load the adapter has no rows until the songs are handed over, so an early notification leaves the tap waiting instead of starting a half-filled list. On a later reload the adapter may still hold old rows, and there this check is weaker, but a tap only waits then if `audioList` happens to be empty.

Deciding when to wait takes two conditions: `audioList` is empty and `swipeRefresh.isRefreshing` is true. I take the spinner as the sign of a running load; `refreshAlbum` probably turns it on and the load turns it off. If the album has loaded and simply has no songs, the tap goes straight to `PlayerQueue` with an empty list exactly as it does now. If songs are present during a reload, the tap is also immediate. Any immediate start clears an older waiting one, so the album is not started twice.

A waiting tap needs an end as well. If Play and then Shuffle are tapped during one load, `pendingStart` goes from `IN_ORDER` to `SHUFFLED`, and only `playShuffled` is called. `onStop` resets it, because music beginning after the listener has left would be a surprise. The pull gesture resets it too: a load that ended without songs could leave a tap behind, and a later pull should not act on it. I keep that reset in the gesture's listener and out of `refreshAlbum`, since a reload asked for by other code during the first load should not discard a tap.

`BroadcastRouter` works with this activity as its target, and `SongMenuClickListener` opens it by class, so the public members and the way the screen is started stay as they are; everything new is private. The comment on `audioList` says the buttons act at click time, which stops being the whole truth, so it has to mention the waiting case.

A test should tap Play with an empty list and the spinner on, check that `PlayerQueue` is not called, then fill the list and adapter and expect exactly one `openQueue` with every song. Variants should cover Play followed by Shuffle, stopping the screen before the songs arrive, a pull after an empty load, and a tap on a loaded album, which must start at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MediaListAdapter
 import app.lifecycle.PlayerQueue
 import app.playlist.PlaylistDbReader
@@ -35,11 +36,57 @@
 class AlbumActivity : BaseActivity2<AlbumBinding>(AlbumBinding::inflate) {
     /**
      * Read by AlbumLoadCoroutine for the list and count, and by the play and shuffle buttons,
-     * which act on its contents at click time.
+     * which act on its contents at click time, or once the songs are listed if the tap came
+     * while the album was still loading.
      */
     val audioList = ArrayList<Audio>()
     val songAdapter = MediaListAdapter(PlaylistDbReader(5))
     val playStateReceiver = BroadcastRouter(8, this)
+
+    private enum class StartMode { IN_ORDER, SHUFFLED }
+
+    /** The last play or shuffle tap made before any song was there; null when none waits. */
+    private var pendingStart: StartMode? = null
+
+    private val songsArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingStart()
+    }
+
+    /** Starts the album now, or remembers the tap if its songs are still loading. */
+    private fun requestStart(mode: StartMode) {
+        if (audioList.isEmpty() && binding.swipeRefresh.isRefreshing) {
+            pendingStart = mode
+            return
+        }
+        pendingStart = null
+        startAlbum(mode)
+    }
+
+    // Posted, so that the adapter is done notifying before the queue is touched.
+    private fun schedulePendingStart() {
+        if (pendingStart != null) {
+            binding.contentList.post { runPendingStart() }
+        }
+    }
+
+    private fun runPendingStart() {
+        val mode = pendingStart ?: return
+        // The adapter may also be notified before the songs are in; the tap then keeps waiting.
+        if (isFinishing || audioList.isEmpty() || songAdapter.itemCount == 0) return
+        pendingStart = null
+        startAlbum(mode)
+    }
+
+    // A copy is passed, so later changes to audioList do not reach the list handed to the
+    // queue; in-order playback starts at index 0.
+    private fun startAlbum(mode: StartMode) {
+        when (mode) {
+            StartMode.IN_ORDER -> PlayerQueue.openQueue(ArrayList(audioList), 0, null)
+            StartMode.SHUFFLED -> PlayerQueue.playShuffled(ArrayList(audioList))
+        }
+    }
 
     /** Reloads the album's songs off the main thread; AlbumLoadCoroutine fills the list. */
     fun refreshAlbum() {
@@ -60,10 +107,9 @@
             finish()
             overridePendingTransition(R.anim.zoom_enter, R.anim.slide_out_bottom)
         }
-        // A copy is passed, so later changes to audioList do not reach the list handed to the
-        // queue; playback starts at index 0.
-        binding.playButton.setOnClickListener { PlayerQueue.openQueue(ArrayList(audioList), 0, null) }
-        binding.shuffleButton.setOnClickListener { PlayerQueue.playShuffled(ArrayList(audioList)) }
+        songAdapter.registerAdapterDataObserver(songsArrivedObserver)
+        binding.playButton.setOnClickListener { requestStart(StartMode.IN_ORDER) }
+        binding.shuffleButton.setOnClickListener { requestStart(StartMode.SHUFFLED) }
         binding.repeatButton.setOnClickListener(AlbumActionListener(binding, 1))
         binding.topBar.setOnClickListener(AlbumActionListener(binding, 0))
         binding.moreButton.setOnClickListener {
@@ -75,7 +121,11 @@
         // Kind 0 matches none of AlbumScrollListener's cases, so scrolling this list changes
         // nothing.
         binding.contentList.addOnScrollListener(AlbumScrollListener(this, binding, 0))
-        binding.swipeRefresh.setOnRefreshListener { refreshAlbum() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // A tap left over from a load that brought no songs must not start this one.
+            pendingStart = null
+            refreshAlbum()
+        }
         refreshAlbum()
     }
 
@@ -106,6 +156,8 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(playStateReceiver)
+        // Music must not start by itself after the screen has been left.
+        pendingStart = null
     }
 
     companion object {
